The editor plugin can only show icons stored as GIF files. A key always leads to a .gif file in the icons folder, so an icon delivered only as PNG cannot be reached by any key, and whoever asks for it gets no usable picture. PNG matters because it carries smooth transparency, which GIF lacks.

Let a key also find a PNG icon of that name when no GIF exists. Keys stay plain names without an extension. Where a GIF exists it must still be the one used, and a key with neither file must behave as it does today.

The limit comes from one expression in getImageDescriptor. The location of an icon is built as "icons/"+key+".gif" against the URL from getIconsFolderURL, and the result goes straight to ImageDescriptor.createFromURL. The extension is fixed, so the key can choose the name of the file but never its format. Nothing there checks that the file exists either, because building a URL only parses text.

Take the key "folder" with only icons/folder.png in the bundle. Today the URL ends in icons/folder.gif, which parses without trouble, so a descriptor is created and stored in _descriptors although there is nothing behind it. The trouble only shows when an image is created from it, where JFace normally falls back to its placeholder picture. Passing "folder.png" does not help, since that gives icons/folder.png.gif.

I want the choice of format to stay inside the plugin class. Accepting an extension in the key would be another way, but then every place that uses an icon has to know its format, and converting one icon from GIF to PNG means touching its callers. It would also be ambiguous for a name that already contains a dot. With plain keys, an icon can be replaced by a PNG by swapping the file alone.

To choose between formats I need to know whether a file is really there, and an exception from new URL cannot tell me that. The bundle can: getEntry returns null for a path it does not hold. So a small helper, getIconPath, goes through ICON_EXTENSIONS in order and returns the first path for which the bundle has an entry. I ask the bundle of getDefault(), because the plugin's shared instance is where the root URL should come from as well, and the lookup and the URL then speak of the same place.

Order matters for compatibility. ".gif" comes first, so a key that finds a GIF today gets the same path tomorrow, even if somebody puts a PNG of the same name beside it. When neither file is present the helper returns the path with the first extension, which is again the .gif one. For a key "missing" that means icons/missing.gif before and after, with the same descriptor and the same outcome later on. Returning null from the helper would have been tidier to read, but it would change what callers get for an unknown key, and that is not asked for.

With the new lines, "folder" with only a PNG present tries icons/folder.gif, gets null, tries icons/folder.png, finds it, and the URL is built from that path. With both files present the first lookup succeeds and the PNG is never asked about. The key is still inserted unencoded and the URL is still built by new URL inside the same try, so a malformed URL keeps its present handling and special characters in a key fare no better or worse than now. The extra cost is at most two bundle lookups for a key, and only until its descriptor is cached.

The comments need to follow. The one above the URL says that "folder" resolves to icons/folder.gif, which would no longer be the whole truth, and the local name gifImageURL would mislead, so it becomes imageURL. The descriptions of getImage and getImageDescriptor do not say today what a key stands for, and this is a good moment to state that it is the file name without extension and that GIF is preferred. No signature changes.

A test should run against a bundle holding one icon as GIF only, one as PNG only and one in both formats with visibly different content, for instance different sizes. It should pin that the first two load, that the third gives the GIF, and that a key with no file still returns a non-null descriptor. Asking twice for the PNG key should return the same descriptor object, which shows that the new format goes through the same registry. Whether the build settings already package .png files from the icons folder still has to be checked when the first such icon is added.

@@ -24,6 +24,12 @@
 	// The shared instance.
 	private static PacbaseEditorPlugin plugin;
 	private static URL iconsFolderURL;
+
+	// Folder of the icon files, relative to the bundle root.
+	private static final String ICONS_FOLDER = "icons/";
+
+	// Extensions of the supported icon files, in order of preference.
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" };
 
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
@@ -98,6 +104,7 @@
 	/**
 	 * Returns the image associated with the given key in this plugin's
 	 * image registry, creating and caching it from its descriptor if needed.
+	 * The key is the name of a GIF or PNG icon file, without its extension.
 	 *
 	 * @param key the key to lookup
 	 * @return the image associated with the given key
@@ -116,7 +123,9 @@
 
 	/**
 	 * Returns the image descriptor for the given image key in this plugin's
-	 * image descriptor registry,
+	 * image descriptor registry, creating and caching it if needed.
+	 * The key is the name of an icon file, without its extension. A GIF file
+	 * is preferred; a PNG file is used when there is no GIF of that name.
 	 *
 	 * @param key the key to lookup
 	 * @return the image descriptor for the given key, or null
@@ -125,10 +134,10 @@
 		ImageDescriptor imgDescriptor = (ImageDescriptor) _descriptors.get(key);
 		if (imgDescriptor == null) {
 			try {
-				// A key such as "folder" resolves to icons/folder.gif under the bundle root; the
-				// key is inserted unencoded.
-				URL gifImageURL = new URL(getIconsFolderURL(), "icons/"+key+".gif");
-				imgDescriptor = ImageDescriptor.createFromURL(gifImageURL);
+				// A key such as "folder" resolves to icons/folder.gif under the bundle root, or to
+				// icons/folder.png if only that file exists; the key is inserted unencoded.
+				URL imageURL = new URL(getIconsFolderURL(), getIconPath(key));
+				imgDescriptor = ImageDescriptor.createFromURL(imageURL);
 				// Only successfully built descriptors are cached; a malformed URL is retried on
 				// every call and returns null.
 				_descriptors.put(key,imgDescriptor);
@@ -139,4 +148,22 @@
 		return imgDescriptor;
 	}
 
+	/**
+	 * Returns the path of the icon file for the given key, relative to the
+	 * bundle root.
+	 *
+	 * @param key the name of the icon file, without its extension
+	 * @return the path of the first existing file in order of preference, or
+	 *         the path with the preferred extension if there is no such file
+	 */
+	private static String getIconPath(String key) {
+		for (String extension : ICON_EXTENSIONS) {
+			String path = ICONS_FOLDER + key + extension;
+			if (getDefault().getBundle().getEntry(path) != null) {
+				return path;
+			}
+		}
+		return ICONS_FOLDER + key + ICON_EXTENSIONS[0];
+	}
+
 }
